Automatic inbound tunnel selection always considers every tunnel it reads. If a stacker is faulty, under maintenance or otherwise unavailable, its tunnel can still be chosen whenever it holds the fewest containers, and containers get routed into a lane that cannot take them. Callers need a way to name tunnels to leave out of a given choice. The selection should then pick the least-filled tunnel among those that remain, with ties resolved as today. Code that calls the existing no-argument selection must behave exactly as it does now.

Today `chooseTunnel()` loads every row through `wcsBaseTunnelMapper.selectList(null)` and allocates one counter per row. It walks all containers, fetches each one's location, and increments the counter at the position of the tunnel whose code equals the location's tunnel. It then returns the tunnel at the first position holding the minimum count. Nothing in that path lets the caller influence the candidate set. The only input is the full tunnel table. A tunnel that should not receive goods right now is treated like any other and will win whenever it is the emptiest, which is quite likely for a lane that has been out of service for a while.

The factory registers this bean under the key "auto" and probably hands it out through a map typed on the base class, so existing callers use the zero-argument method. That method has to keep returning the same tunnel for the same data. I therefore want a second public overload that takes the tunnel codes to skip. The existing method delegates to it with an empty set, so the old path and the new one share a single implementation and cannot drift apart.

The other overload, `chooseTunnel(List<WcsReserveInTaskBo>, Integer)`, already exists and returns null. It is tempting to reuse it, but its parameters describe reservation tasks and a count, not availability. Giving them a new meaning would be guesswork and would change what it returns to anyone already calling it. A one-argument overload taking a `Collection<String>` does not clash with either existing signature. It keeps the exclusion concept separate and explicit.

The filtering belongs at the point where the tunnel list is built. Instead of using the mapper's list directly, I copy into a fresh `ArrayList` only those records whose `getTunnel()` is not in the excluded collection. Everything downstream then works on the candidate list unchanged. The counter array is sized from it, the inner loop's index `i` lines up with it, and the final `wcsBaseTunnels.get(ints.indexOf(...))` indexes into it. Because the array length and the index both come from the same filtered list, there is no risk of an offset mismatch. The relative order of the remaining tunnels is the mapper's order, so tie-breaking still favours the earliest surviving tunnel.

Containers sitting in an excluded tunnel need no special handling. Their location's tunnel code simply matches no candidate, and the existing behaviour is that such a location adds to no counter. The comment on that comparison currently speaks of codes that match no tunnel record. It must now say that unknown or excluded codes are both skipped, otherwise it becomes misleading.

For edge cases, a null collection is treated the same as an empty one, so a caller passing nothing gets the old behaviour instead of an exception from `contains`. If the caller excludes every tunnel, or the table is empty, the candidate list is empty. The stream minimum is then absent and `min.get()` throws `NoSuchElementException`, just as today with an empty table. I keep that rather than inventing a null return or a new exception type, which callers are probably not prepared for. I update the comment beside it to mention the all-excluded case. Excluding a code that does not exist in the table is harmless; nothing is filtered.

Two examples make the effect concrete. Suppose the mapper returns T1, T2 and T3 and the containers give counts [3, 1, 1]. Under the present lines the result is T2, the first minimum. Calling the new overload with an empty set, or calling `chooseTunnel()`, still gives counts [3, 1, 1] and T2. Calling it with {T2} builds candidates T1 and T3 with counts [3, 1], so the result is T3. With {T1, T3} the only candidate is T2 and it is returned regardless of its count.

Beyond the method itself, the class header comment says `chooseTunnel` reads every tunnel record and that counters line up with the mapper's order. Both statements need softening to reflect that excluded records are dropped first, so that the header still describes the class accurately. The new overload uses `Collection`, and the delegation uses `Collections.emptySet()`, so both need imports next to the existing `java.util` ones, kept alphabetical.

A test should pin down that the no-argument call and an empty exclusion give the same tunnel on the same data. It should also check that excluding the current minimum moves the choice to the next-lowest tunnel, preferring the earliest on ties. Containers inside an excluded tunnel must not disturb the counts of the others. A null exclusion should behave like an empty one, and excluding all tunnels should throw `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Picks the inbound tunnel that currently holds the fewest containers. After init pulls the
- * container and location services from the Spring context, chooseTunnel reads every tunnel record.
+ * container and location services from the Spring context, chooseTunnel reads every tunnel record
+ * and keeps those whose code the caller has not excluded (no-argument calls exclude nothing).
  * It then looks up the location of each container and adds one to the counter at the position of
- * the tunnel whose code matches. The counters line up with the mapper's tunnel order.
+ * the candidate tunnel whose code matches. The counters line up with the mapper's tunnel order,
+ * with excluded tunnels left out.
  */
 package com.melrelia.wcs.stacker.strategy.tunnel;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -48,7 +52,21 @@
      */
     @Override
     public String chooseTunnel() {
-        List<WcsBaseTunnel> wcsBaseTunnels = wcsBaseTunnelMapper.selectList(null);
+        return chooseTunnel(Collections.emptySet());
+    }
+
+    /**
+     * 选择巷道，跳过指定的巷道（例如堆垛机故障或维护中的巷道）
+     * Tunnels whose code is in excludedTunnels are neither counted nor returned; null is treated
+     * the same as an empty collection.
+     */
+    public String chooseTunnel(Collection<String> excludedTunnels) {
+        List<WcsBaseTunnel> wcsBaseTunnels = new ArrayList<>();
+        for (WcsBaseTunnel wcsBaseTunnel : wcsBaseTunnelMapper.selectList(null)) {
+            if (excludedTunnels == null || !excludedTunnels.contains(wcsBaseTunnel.getTunnel())) {
+                wcsBaseTunnels.add(wcsBaseTunnel);
+            }
+        }
         Integer[] arr = new Integer[wcsBaseTunnels.size()];
         // 计数从0开始
         Arrays.fill(arr, 0);
@@ -62,7 +80,8 @@
             BaseLocation byId = baseLocationService.getById(locationId);
             int i=0;
             for (WcsBaseTunnel wcsBaseTunnel : wcsBaseTunnels) {
-                // A location whose tunnel code matches no tunnel record adds to no counter.
+                // A location whose tunnel code matches no candidate tunnel (unknown or excluded)
+                // adds to no counter.
                 if (byId.getTunnel().equals(wcsBaseTunnel.getTunnel())){
                     arr[i]++;
                 }
@@ -74,7 +93,8 @@
         ArrayList<Integer> ints = ListUtil.toList(arr);
         Optional<Integer> min = ints.stream().min(Comparator.comparing(Integer::intValue));
         // The tunnel at the position of the smallest count is returned.
-        // min.get() throws NoSuchElementException when there are no tunnels.
+        // min.get() throws NoSuchElementException when there are no candidate tunnels, which
+        // includes the case where every tunnel is excluded.
         return wcsBaseTunnels.get(ints.indexOf(min.get())).getTunnel();
     }
 
